Changing a notification's properties does not reach the notification object the node already uses. `setNotificationProperties` stores and saves the new properties, but the cached template keeps its old values until the node is reloaded. Properties the notification class rejects are stored and saved anyway. After that, every later request for the notification fails, and the bad values stay on disk.

The new properties should be checked against the notification class before anything is stored. Once accepted, they should take effect on the notification in use at once, without breaking its registration with its listener.

The node keeps its settings in one IData and builds the notification template lazily. `getNotification()` creates `_notification` once from `getNotificationProperties()` and returns the cached object after that. `setNotificationProperties` only puts the new document under `PROPERTIES_KEY` and calls `ARTNSNodeUtil.saveNode(this)`. It never touches `_notification`. So after the properties change, `getNotification()` keeps handing out a template configured with the old values. Suppose a property changes from 10 to 50: the stored document says 50, but the live template still reports 10 until the node is reloaded through `setNodePropertiesFromIData`, which clears the cache.

The second half of the problem is validation. The properties are applied to a template only inside `newTemplate`, through `ClassHelper.setDataNodeProperties`. That happens lazily, when `getNotification()` first runs. Say a caller passes a value the notification class rejects. Today the value is stored and saved without complaint. The next `getNotification()` then wraps the failure as error 116/3013, and so does every call after it, because the bad document is now the node's persisted state. The caller that made the mistake gets no error at the moment it could act on it.

One simple fix would be to set `_notification = null` inside the setter, the way `setNodePropertiesFromIData` and `resetNotification` do. That is wrong for listener notifications. The template object is the thing registered with the listener: `NotificationManager` passes `node.getNotification()` to `registerNotification`, and `setListenerNodeName` moves that same object between listeners. If the setter dropped the cached object, the next `getNotification()` would build a new instance. The listener would keep running the old one, with the old properties, and a later unregister would probably not find it. The object in use has to keep its identity.

So I take two steps. First, I build a fresh template from the new properties before storing anything. If the notification class, the adapter type or the property setting fails, the setter throws. The node's data and the saved state stay as they were. Second, once the properties are stored, I apply them in place to the existing `_notification`, if there is one, with the same `ClassHelper.setDataNodeProperties` call that `newTemplate` uses. The live object then carries the new values and keeps its listener registration and its place in the listener's order.

To report failures from the fresh template the same way `getNotification()` does, I factor its try/catch into a private helper. `DetailedException` passes through unchanged. Any other throwable becomes error 116/3013 with the node's full name and the message, falling back to `toString()` when the message is null. `getNotification()` then reduces to building through that helper when the cache is empty. Its results and exceptions stay the same as today. The setter calls the same helper and discards the object it returns. That object is bound to the node by `_setNodeReference`, but it is never registered anywhere, so it should just be collected.

Applying the properties in place should not fail once the fresh template accepted them, since it is the same class and the same document. In case it does, I drop `_notification`. The next `getNotification()` then builds a template from the stored properties, which is no worse than today's behaviour after a reset. I apply the properties to the live template before `saveNode`, not after. That way a save failure does not leave the in-memory document and the live template disagreeing, and the ordering matches how the other setters leave `data` updated even when the save throws.

Null properties are an edge case. A fresh template built from null just gets no properties set, so validation passes. The stored value becomes null, as it does today. The bean setter cannot clear values, so a live template keeps what it has until the node is reloaded. Properties that are absent from a non-null document likewise keep their current values on the live template. In practice the editor writes the full property set, so this should be rare.

Two comments need adjusting. The class comment and the `_notification` field comment both say the template is created on first use. They should also say it takes over later property changes. The setter's own comment should state that rejected properties are not stored and that the live template is updated in place. `adjustDocumentProperties` builds its own throwaway template from the properties it is given and never touches `_notification`, so it stays as it is.

A test should pin down three things. First, after `setNotificationProperties`, the object returned by `getNotification()` is the same instance as before and carries the new values. Second, when the properties are rejected, the call throws, `getNotificationProperties()` still returns the previous document, and `getNotification()` still succeeds. Third, on a node whose template was never built, setting valid properties and then calling `getNotification()` yields a template with those properties, exactly as today.

@@ -27,7 +27,8 @@
  * get a reply document back).
  * <p>
  * The node's settings live in one IData (the node properties, stored in the node's description);
- * the notification template object (a WmNotification) is created from them on first use.
+ * the notification template object (a WmNotification) is created from them on first use and
+ * takes over later changes of the notification properties.
  */
 public class NotificationNode extends ARTNSNode
 {
@@ -79,7 +80,8 @@
 	protected IData data = null;
 
 	/**
-	 * The notification template object, created on first use.
+	 * The notification template object, created on first use; setNotificationProperties keeps its
+	 * properties up to date.
 	 */
 	protected WmNotification _notification = null;
 
@@ -222,11 +224,23 @@
 	}
 
 	/**
-	 * Sets and saves the notification properties (the template's bean properties).
+	 * Sets and saves the notification properties (the template's bean properties). The properties
+	 * are first set on a new template object: if the notification class rejects them, nothing is
+	 * stored and the error is thrown. A template object already in use takes them over in place,
+	 * so that it keeps its registration with its listener.
 	 */
 	public synchronized void setNotificationProperties(IData notificationProperties) throws DetailedException
 	{
+		buildTemplate(notificationProperties);
 		IDataExt.set(data, PROPERTIES_KEY, notificationProperties);
+		if (_notification != null && notificationProperties != null) {
+			try {
+				ClassHelper.setDataNodeProperties(_notification, notificationProperties);
+			} catch (Throwable t) {
+				// the next getNotification() creates a new one from the stored properties
+				_notification = null;
+			}
+		}
 		ARTNSNodeUtil.saveNode(this);
 	}
 
@@ -625,15 +639,7 @@
 	public synchronized WmNotification getNotification() throws DetailedException
 	{
 		if (_notification == null) {
-			try {
-				_notification = newTemplate(getNotificationProperties());
-			} catch (DetailedException de) {
-				throw de;
-			} catch (Throwable t) {
-				String message = t.getMessage();
-				if (message == null) message = t.toString();
-				throw new DetailedException(116, 3013, new String[] { getNSName().getFullName(), message }, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE, t);
-			}
+			_notification = buildTemplate(getNotificationProperties());
 		}
 		return _notification;
 	}
@@ -647,6 +653,23 @@
 		}
 		notification._setNodeReference(this);
 		return notification;
+	}
+
+	/**
+	 * A new notification template object with the given properties, bound to this node; any
+	 * failure is reported as a DetailedException naming the node.
+	 */
+	private WmNotification buildTemplate(IData properties) throws DetailedException
+	{
+		try {
+			return newTemplate(properties);
+		} catch (DetailedException de) {
+			throw de;
+		} catch (Throwable t) {
+			String message = t.getMessage();
+			if (message == null) message = t.toString();
+			throw new DetailedException(116, 3013, new String[] { getNSName().getFullName(), message }, AdapterRuntimeGlobals.ERROR_RESOURCE_BUNDLE, t);
+		}
 	}
 
 	/**
